The app configuration holds a minimum supported version in lowVersion, but a caller has to parse and compare versions itself to decide whether an installed build is too old. Plain string comparison gets this wrong ("1.9" looks newer than "1.10"). The bean should answer that question directly.

Today lowVersion is just stored text. The field comment even warns that ordering has to be parsed by the caller, because plain string comparison puts "10" before "9". The bean is filled from the server's JSON and kept in a static on the application context, so it is probably the natural place to ask "is this build below the minimum?". At present every caller has to repeat that parsing, and any caller that uses compareTo gets it wrong. For an installed version "1.9" and a lowVersion of "1.10", "1.9".compareTo("1.10") is positive, so a caller would decide no update is needed, even though 9 is below 10.

I want a method that takes the running version and compares it with lowVersion one dot-separated part at a time, each part read as an integer. I name it requiresUpdate rather than isSomething or getSomething. The bean is probably populated and serialised by a reflective JSON parser, and a getter-shaped name could be picked up as a phantom property. Parsing into a richer version type inside the setter would change what the getter returns and what gets stored, so I leave the field as a String and do the comparison on demand. The setter comment saying nothing compares lowVersion at set time stays true.

Edge cases: if the parts differ in count, the missing parts count as 0, so "2.0" against "2" is equal and needs no update. A part that is not a plain integer, such as "3-beta" or an empty string, counts as 0 rather than throwing, because the value comes from remote JSON and should not crash the caller. A null version or an unset lowVersion returns false, since with no minimum nothing can be below it. Whitespace around parts is trimmed. I also rewrite the lowVersion field comment, because the claim that the caller must parse versions itself no longer holds.

A test should pin "1.9" against "1.10" (true), "1.10" against "1.9" (false), "2.0" against "2" (false), "1.2" against "1.2.1" (true), and a null lowVersion (false).

@@ -52,8 +52,8 @@
 	 */
 	private int helpWebCount;
 	/**
-	 * lowVersion and the two app version fields are Strings, so any ordering between versions must
-	 * be parsed by the caller. Plain string comparison puts "10" before "9".
+	 * lowVersion and the two app version fields are Strings. Plain string comparison puts "10"
+	 * before "9", so requiresUpdate compares a version against lowVersion part by part as numbers.
 	 */
 	private String lowVersion;
 	private String mchId;
@@ -214,6 +214,38 @@
 	 */
 	public void setLowVersion(String lowVersion) {
 		this.lowVersion = lowVersion;
+	}
+
+	/**
+	 * Returns true when the given dot-separated version is older than lowVersion. Parts compare as
+	 * numbers, missing or non-numeric parts count as 0, and a null version or unset lowVersion
+	 * never requires an update.
+	 */
+	public boolean requiresUpdate(String version) {
+		if (version == null || lowVersion == null) {
+			return false;
+		}
+		String[] current = version.trim().split("\\.");
+		String[] minimum = lowVersion.trim().split("\\.");
+		for (int i = 0; i < Math.max(current.length, minimum.length); i++) {
+			int a = versionPart(current, i);
+			int b = versionPart(minimum, i);
+			if (a != b) {
+				return a < b;
+			}
+		}
+		return false;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getMchId() {
